The tests for size text and colour contrast check too few values. Wrong unit boundaries or a wrong ratio for mid-tone colours would pass unnoticed. Pin those results down, so that both helpers, which probably run often while screens are drawn, can be made faster safely.

`formatSize` and `contrastRatio` probably run for every row or every colour change, so they are natural candidates for a faster path. That work belongs in the helpers themselves. What a test can contribute is a set of expectations strict enough to catch a shortcut that changes results, and the present ones are too loose for that.

For sizes, the assertions use -5, 1023, 1536 and 5 × 1024 × 1024. None of them sits on the first value of a unit. If the comparison were written as greater than 1024 instead of at least 1024, an input of 1024 would print "1024 B", and every present assertion would still pass. I want 1024 to give "1.0 kB" and 1024 × 1024 to give "1.0 MB", with 1023 × 1024 still giving "1023.0 kB". Zero also deserves its own check, because only a negative input covers "0 B" today. I leave out the byte just below a megabyte, because its text depends on rounding that these assertions do not settle.

For contrast, both assertions compare white with black, where each channel is 0 or 255. A shortcut that skips the sRGB curve gives 21 there too. `Color.GRAY` on white tells them apart: its channels are 136 out of 255, so the curve gives a luminance of about 0.246 and a ratio of about 3.54, while a plain linear share of 0.533 would give about 1.80. I also want the opaque pair checked in swapped order, equal colours rated 1, and a translucent white background under black rated 21, since only translucent black is covered now.

I prefer fixed expected values to a timing check, which would depend on the machine and say nothing about correctness. The grey value assumes that the helper uses the standard sRGB luminance formula, which the 21:1 result suggests but which still has to be confirmed by running the test. The tolerance of 0.01 leaves room for small differences in the constants. The existing assertions stay as they are.

@@ -60,6 +60,12 @@
         assertEquals("1023 B", PreferenceHelper.formatSize(1023))
         assertEquals("1.5 kB", PreferenceHelper.formatSize(1536))
         assertEquals("5.0 MB", PreferenceHelper.formatSize(5L * 1024 * 1024))
+        // Each unit starts exactly at its power of 1024, and whole amounts keep their decimal.
+        assertEquals("0 B", PreferenceHelper.formatSize(0))
+        assertEquals("1.0 kB", PreferenceHelper.formatSize(1024))
+        assertEquals("1.0 MB", PreferenceHelper.formatSize(1024L * 1024))
+        // 1024 bytes short of a megabyte is still printed in kB.
+        assertEquals("1023.0 kB", PreferenceHelper.formatSize(1023L * 1024))
     }
 
     @Test
@@ -68,6 +74,17 @@
         // The alpha of 40 is ignored for contrast, so translucent black still rates 21:1 against
         // white.
         assertEquals(21.0, ColorUtils.contrastRatio(Color.WHITE, ColorUtils.withAlpha(Color.BLACK, 40)), 0.01)
+        // The same holds for a translucent white background under black.
+        assertEquals(21.0, ColorUtils.contrastRatio(Color.BLACK, ColorUtils.withAlpha(Color.WHITE, 40)), 0.01)
+        // The order of the two colours does not matter, and equal colours rate 1:1.
+        assertEquals(21.0, ColorUtils.contrastRatio(Color.BLACK, Color.WHITE), 0.01)
+        assertEquals(1.0, ColorUtils.contrastRatio(Color.WHITE, Color.WHITE), 0.01)
+        assertEquals(1.0, ColorUtils.contrastRatio(Color.BLACK, Color.BLACK), 0.01)
+        // Black and white hide a missing sRGB curve, a mid-tone does not: GRAY is 0xFF888888, with
+        // a luminance of about 0.246, so white rates 1.05 / 0.296 = 3.54 against it. Taking the
+        // channels as linear would give about 1.80.
+        assertEquals(3.54, ColorUtils.contrastRatio(Color.GRAY, Color.WHITE), 0.01)
+        assertEquals(3.54, ColorUtils.contrastRatio(Color.WHITE, Color.GRAY), 0.01)
         // withAlpha replaces the top byte: 128 is 0x80, so red becomes 0x80FF0000.
         assertEquals(0x80FF0000.toInt(), ColorUtils.withAlpha(Color.RED, 128))
     }
